Each of the four fields on the incomplete-profile screen repeats the same error handling in ProfileIncompletePresenter. A last validator code is stored, the matching message is shown or the field is accepted, and the error is cleared on the next keystroke. Because these rules are written out four times, any change to them has to be made in four places and can easily drift. Please state the rules once and leave each field with only what is specific to it. Behaviour on screen, including the codes, messages, one-time clearing and the no-view case, must not change.

The presenter keeps one integer per field, firstNameError, lastNameError, emailError and phoneError, each starting at -1. Two separate pieces of code work on each integer. A process method stores the validator's code and decides whether the field passes, and a text-change handler resets the integer to -1 and asks the view to show 0. The four fields follow the same protocol, but only comments in the code say so. A reader has to compare four copies to confirm that.

The process methods are the larger part of the repetition. Each one assigns the validator result, enters view?.also, runs a when over the code, and returns false at the end. Only the validator call, the show method and the pairs of code and string resource differ. The control flow is also slightly subtle, because the else branch returns true from the whole method while the listed codes fall through to the final false. That is worth explaining once, and today only processFirstName carries the explanation.

The handlers repeat the other half of the rule. Each compares its integer with -1, resets it, and passes 0 to its own show method. The sentinel -1 therefore appears in the declaration, the comparison and the reset for every field. If someone adjusted the clearing rule for email and missed phone, the code would still compile and the screen would behave inconsistently.

What belongs together is the recorded code and the two operations on it, so I want a small type that owns both. A private inner class FieldError holds code, a record function that stores a new code and returns whether the field is valid, and a clear function for the next keystroke. The four integers become four FieldError instances, each built with its own view method, such as View::showPhoneError. After that, -1 is mentioned in only one class.

An inner class suits this better than a standalone one because both operations need the presenter's current view. The existing code reads view each time it needs it and tolerates null. FieldError does the same, reading view inside record and clear and keeping no reference of its own. Passing a View in at construction would be wrong, since the presenter could then talk to a view that is no longer attached.

I considered going further and putting the typed text into the same object, so that each field carried its value and its error together. The text variables are probably also read where the profile is saved, so that would spread the work into code that has no duplication problem with errors. Trimming is one short line per handler and reads well as it is. I leave the text variables alone and limit the new type to error state.

I also considered giving each FieldError its code-to-message table at construction. That would make the declarations long and move the message codes away from the validator call that produces them. Passing the pairs to record keeps the validator call and its codes side by side in the process method, much as the when branches do now. A vararg of Pair<Int, Int> covers phone, which has three failure codes, as easily as the others, which have two.

Take a phone check for which the validator returns 504. Under the present lines phoneError becomes 504, the third branch shows login_signup_msg_empty_phone_country, and processPhone returns false. Under the new lines record sets code to 504, find matches the pair whose first is 504, the same resource goes to showPhoneError, and the result is false. On the next keystroke both forms reset to -1 and call showPhoneError(0). A second keystroke does nothing, because the value is already -1.

Now take an email code that is neither 402 nor 403, say 401 for illustration. Today emailError becomes 401 and the else branch returns true. In the new form code becomes 401, find returns null, and the elvis operator returns true from record. The stored 401 still differs from -1, so the following edit still sends one showEmailError(0). That extra call after a successful check is harmless, and I keep it rather than quietly change when the view is called.

The case without a view needs care. At present the validator code is stored first, the also block is skipped, and the method returns false whatever the code was. In record the assignment comes before view?.also, and the return true sits inside that block, so a null view still leads to false. Looking up the message before checking the view would be a natural slip, and it would turn a valid code into true with no view attached. I write that rule into the comment on record.

The order of work inside a check also holds. The validator call is an argument to record, so it is evaluated before code is assigned, just as the right-hand side of the assignment is today. If a validator threw, the previously recorded code would remain in both forms. The pairs are created on every check, but a check handles at most three of them, so the cost is not worth a cached table.

The combination in processAll stays as it is, including the plain and between groups, which evaluates every group so that all errors appear together. The process methods keep their names and Boolean results, so those expressions need no change. One comment there says that emailError stays -1 when processEmail never runs. Since emailError is no longer an integer, I reword that sentence to say that it records nothing.

Nothing outside the class should need to change. ProfileIncompleteFragment implements ProfileIncompletePresenter.View, and the Dagger component constructs the presenter. The new type is private, the show methods keep their signatures, and the public handlers keep theirs. Kotlin accepts View::showFirstNameError where a (View, Int) -> Unit is expected, so the fragment's implementations are still the ones that run. No import is needed either, because Pair, to and find come from the standard library.

A test should pin down the shared behaviour through the public handlers with a mocked view and validator. For a missing phone, a 504 should show the missing-country message once. The next onPhoneTextChange should then call showPhoneError(0), and a further one should make no extra call. An unlisted code should show no message during the check, but should still give one clearing call on the next edit. Running the same cases for the other three fields would catch a FieldError wired to the wrong show method, which is the most likely mistake in this refactoring.

@@ -40,14 +40,45 @@
     private var phone = ""
 
     /**
-     * Holds the last validator code for each field, with -1 meaning none is recorded. After any
-     * check, valid or not, the field holds the returned code, so the next keystroke clears its
+     * Holds the last validator code for one field, with -1 meaning none is recorded. After any
+     * check, valid or not, it holds the returned code, so the next keystroke clears the field's
      * error once.
      */
-    private var firstNameError = -1
-    private var lastNameError = -1
-    private var emailError = -1
-    private var phoneError = -1
+    private inner class FieldError(private val showMessage: (View, Int) -> Unit) {
+        private var code = -1
+
+        /**
+         * Records newCode and returns whether the field is valid. A code listed in messages shows
+         * its message and gives false, while any other code gives true. With no view attached, the
+         * result is false whatever the code.
+         */
+        fun record(newCode: Int, vararg messages: Pair<Int, Int>): Boolean {
+            code = newCode
+
+            view?.also { v ->
+                val message = messages.find { it.first == newCode } ?: return true
+                showMessage(v, message.second)
+            }
+
+            return false
+        }
+
+        /**
+         * Clears the error only on the first edit after a check, by passing 0, which the view
+         * turns into no message.
+         */
+        fun clear() {
+            if (code != -1) {
+                code = -1
+                view?.also { showMessage(it, 0) }
+            }
+        }
+    }
+
+    private val firstNameError = FieldError(View::showFirstNameError)
+    private val lastNameError = FieldError(View::showLastNameError)
+    private val emailError = FieldError(View::showEmailError)
+    private val phoneError = FieldError(View::showPhoneError)
 
     /**
      * These start as true, so without stored user info no group is treated as missing and
@@ -76,36 +107,22 @@
         // Trimming here means leading or trailing spaces never reach the validator or the update
         // request.
         this.firstName = text.trim()
-        // The error is cleared only on the first edit after a check, by passing 0, which the view
-        // turns into no message.
-        if (firstNameError != -1) {
-            firstNameError = -1
-            view?.showFirstNameError(0)
-        }
+        firstNameError.clear()
     }
 
     fun onLastNameTextChange(text: String) {
         this.lastName = text.trim()
-        if (lastNameError != -1) {
-            lastNameError = -1
-            view?.showLastNameError(0)
-        }
+        lastNameError.clear()
     }
 
     fun onEmailTextChange(text: String) {
         this.email = text.trim()
-        if (emailError != -1) {
-            emailError = -1
-            view?.showEmailError(0)
-        }
+        emailError.clear()
     }
 
     fun onPhoneTextChange(text: String) {
         this.phone = text.trim()
-        if (phoneError != -1) {
-            phoneError = -1
-            view?.showPhoneError(0)
-        }
+        phoneError.clear()
     }
 
     fun onContinueClick() {
@@ -137,7 +154,7 @@
     // Every missing field is checked so that all errors are shown at once
     private fun processAll(): Boolean {
         // Within each group, || skips validation when the stored profile already has that field.
-        // For example, when hasEmail is true, processEmail never runs and emailError stays -1.
+        // For example, when hasEmail is true, processEmail never runs and emailError records nothing.
         return  (hasName || processFirstName()) and
                 (hasName || processLastName()) and
                 (hasEmail || processEmail()) and
@@ -145,65 +162,38 @@
     }
 
     private fun processFirstName(): Boolean {
-        firstNameError = validator.validateFirstName(firstName)
-
-        // The else branch returns true from the whole method, while 102 and 103 show their message
-        // and fall through to false. With no view attached, the method returns false whatever the
-        // code.
-        view?.also {
-            when (firstNameError) {
-                102 -> it.showFirstNameError(R.string.cad_contact_msg_error_empty_first_name)
-                103 -> it.showFirstNameError(R.string.cad_contact_msg_error_invalid_first_name)
-                else -> return true
-            }
-        }
-
-        return false
+        return firstNameError.record(
+            validator.validateFirstName(firstName),
+            102 to R.string.cad_contact_msg_error_empty_first_name,
+            103 to R.string.cad_contact_msg_error_invalid_first_name
+        )
     }
 
     private fun processLastName(): Boolean {
-        lastNameError = validator.validateLastName(lastName)
-
-        view?.also {
-            when (lastNameError) {
-                102 -> it.showLastNameError(R.string.cad_contact_msg_error_empty_last_name)
-                103 -> it.showLastNameError(R.string.cad_contact_msg_error_invalid_last_name)
-                else -> return true
-            }
-        }
-
-        return false
+        return lastNameError.record(
+            validator.validateLastName(lastName),
+            102 to R.string.cad_contact_msg_error_empty_last_name,
+            103 to R.string.cad_contact_msg_error_invalid_last_name
+        )
     }
 
     private fun processEmail(): Boolean {
-        emailError = validator.validateEmail(email)
-
-        view?.also {
-            when (emailError) {
-                402 -> it.showEmailError(R.string.login_signup_msg_empty_email_signup)
-                403 -> it.showEmailError(R.string.login_signup_msg_invalid_email)
-                else -> return true
-            }
-        }
-
-        return false
+        return emailError.record(
+            validator.validateEmail(email),
+            402 to R.string.login_signup_msg_empty_email_signup,
+            403 to R.string.login_signup_msg_invalid_email
+        )
     }
 
     private fun processPhone(): Boolean {
-        phoneError = validator.validatePhone(phone)
-
-        view?.also {
-            // Unlike the other fields, phone has three failure codes; 504 selects the
-            // missing-country message.
-            when (phoneError) {
-                502 -> it.showPhoneError(R.string.login_signup_msg_empty_phone)
-                503 -> it.showPhoneError(R.string.login_signup_msg_invalid_phone)
-                504 -> it.showPhoneError(R.string.login_signup_msg_empty_phone_country)
-                else -> return true
-            }
-        }
-
-        return false
+        // Unlike the other fields, phone has three failure codes; 504 selects the
+        // missing-country message.
+        return phoneError.record(
+            validator.validatePhone(phone),
+            502 to R.string.login_signup_msg_empty_phone,
+            503 to R.string.login_signup_msg_invalid_phone,
+            504 to R.string.login_signup_msg_empty_phone_country
+        )
     }
 
     override fun onKeyboardVisible(visible: Boolean) {
